A recipe only has ingredient lists for certain numbers of people. Today the ingredients view model accepts any number of servings and looks for an exact match, so a plus or minus control that counts in ones can land on a number the recipe has no size for, and the ingredient list becomes empty. We want the user to be able to move up or down to the next serving size the recipe really has. The screen also needs to know when there is no further size in a direction, so that it can disable that button. Selecting a specific number must keep working as it does now.

The lookup in findIngredientsForServings returns the ingredientSummaryList of the first RecipeServingSize whose people equals the requested servings, and an empty list when none matches. That is a sound answer to the question "what does this exact size need", but it leaves the caller to know which sizes exist. applyServingSize does not check the answer either: it writes the requested number to currentServingSize and the resulting list to both ingredients and metaSections, even when the list is empty.

Take a recipe with sizes for 2 and 4 people that is currently at 2. A plus control that counts in ones asks for 3, and applyServingSize stores currentServingSize = 3 with two empty lists. With a step that follows the recipe's own sizes, the same tap goes from 2 to 4, and the list for 4 people is stored. At 4 there is nothing larger, so a further step up leaves the state alone, and the screen can find that out beforehand.

One alternative is to make findIngredientsForServings fall back to the nearest size. I reject that because the state would then say 3 servings while holding the ingredients for 2 or 4, and the quantities would be wrong without any sign of it. It would also change the result for every existing caller of a public static function. Scaling the quantities arithmetically is a different feature, and the recipe evidently supplies its own list per size, so I do not want to invent amounts. Leaving the exact lookup as it is and adding a separate way to move between sizes avoids both problems.

The search for the neighbour belongs in the companion object next to the existing lookup, because it too needs only a number and the list of sizes. findAdjacentServings takes the smallest people value strictly above the current servings, or the largest strictly below it, and returns null when there is none. It does not rely on the order of the list: with sizes stored as 6, 2, 4 and a current value of 4, stepping up gives 6 and stepping down gives 2. The strict comparison also means that two entries for the same number of people cannot trap the user on one value.

A state that already sits between sizes is handled too. If something has selected 3 directly, stepping up gives 4 and stepping down gives 2, so the user can get out of the empty list in either direction.

When no serving sizes are loaded there is no neighbour, so increaseServingSize and decreaseServingSize do nothing, and hasLargerServingSize and hasSmallerServingSize are both false. I prefer that to starting a load from a step, because the target of the step cannot be known until the sizes arrive. Loading remains the job of applyServingSize and selectServingSize, which trigger it when there is no data.

For the move itself I go through applyServingSize with the recipe held in the state. It already writes ingredients and metaSections together, so a step cannot leave the two showing different sizes. The two flags and the step share adjacentServings, so an enabled button always corresponds to a move that will happen. The flags are computed from the current state when read; the ingredients composable receives this view model, so it can read them whenever it recomposes for a new state. Wiring the buttons up is separate work in the UI.

Tests should pin findAdjacentServings first: unsorted sizes, a value between two sizes, both ends of the range, and empty data, which must give null in both directions. At the view model level, a step up from 2 with sizes 2 and 4 should leave currentServingSize at 4 with both lists equal to that size's list, and a second step up should leave the state unchanged. A check that findIngredientsForServings still returns an empty list for 3 guards the exact lookup.

@@ -20,6 +20,8 @@
  * with the requested servings, to ServingSizeCallback, and passes errors to a separate handler.
  * applyServingSize and selectServingSize both pick a cached serving size when data exists and
  * trigger that load when it does not. findIngredientsForServings does the lookup for both.
+ * increaseServingSize and decreaseServingSize move between the sizes the recipe has, and never
+ * trigger a load.
  */
 class RecipeIngredientsViewModel : ScreenViewModel<UiState>() {
     
@@ -36,6 +38,20 @@
             // gives an empty list, as does empty data.
             return servingSizeData.firstOrNull { it.people == servings }?.ingredientSummaryList
                 ?: emptyList()
+        }
+
+        /**
+         * The number of people of the closest size above [servings] when [larger] is true, or below it
+         * otherwise. Null when [servingSizeData], which may be in any order, has no size on that side.
+         */
+        @JvmStatic
+        fun findAdjacentServings(servings: Int, servingSizeData: List<RecipeServingSize>, larger: Boolean): Int? {
+            val sizes = servingSizeData.map { it.people }
+            return if (larger) {
+                sizes.filter { it > servings }.minOrNull()
+            } else {
+                sizes.filter { it < servings }.maxOrNull()
+            }
         }
     }
     
@@ -68,6 +84,17 @@
     @Suppress("UNCHECKED_CAST")
     val _detailUiState get() = stateFlow as kotlinx.coroutines.flow.MutableStateFlow<RecipeIngredientsUiState>
 
+    /** Whether the loaded serving sizes include one for more people than the current one. */
+    val hasLargerServingSize: Boolean get() = adjacentServings(larger = true) != null
+
+    /** Whether the loaded serving sizes include one for fewer people than the current one. */
+    val hasSmallerServingSize: Boolean get() = adjacentServings(larger = false) != null
+
+    private fun adjacentServings(larger: Boolean): Int? {
+        val current = _detailUiState.value
+        return findAdjacentServings(current.currentServingSize, current.servingSizeData, larger)
+    }
+
     /**
      * Applies [servings] to [recipe]: its ingredients for that serving size, loaded first when the serving sizes
      * are not known yet.
@@ -83,6 +110,21 @@
         val ingredients = findIngredientsForServings(servings, current.servingSizeData)
         // Writes the same list to both ingredients and metaSections.
         _detailUiState.value = current.copy(currentServingSize = servings, ingredients = ingredients, metaSections = ingredients)
+    }
+
+    /** Moves to the next larger serving size of the recipe; does nothing when there is none or none are loaded. */
+    fun increaseServingSize() {
+        stepServingSize(larger = true)
+    }
+
+    /** Moves to the next smaller serving size of the recipe; does nothing when there is none or none are loaded. */
+    fun decreaseServingSize() {
+        stepServingSize(larger = false)
+    }
+
+    private fun stepServingSize(larger: Boolean) {
+        val servings = adjacentServings(larger) ?: return
+        applyServingSize(_detailUiState.value.recipe, servings)
     }
 
     fun selectServingSize(servings: Int) {
